Failed image loads are handled badly in these helpers. When glideBigBackground gets a URL that cannot be loaded, resId never appears, although the code comment says it does, and the previous background stays on screen. Loads from a URL or a resource id, for backgrounds and for ImageViews, also fail without an entry in the app's log, and the existing setBitmap error does not say which image was involved. A failed background URL should show resId, and each such failure should be logged with the image and the cause. A null or empty ImageView URL should not be logged as a failure.

The clearest defect is in the URL version of glideBigBackground. The request is built with error(resId), and the comment above it says that this shows the fallback resource when the URL load fails. For an Int argument, Glide treats error as a placeholder: it resolves the resource to a Drawable and passes that Drawable to the target's onLoadFailed. The anonymous SimpleTarget here overrides only onResourceReady, and the inherited onLoadFailed does nothing. The fallback Drawable is therefore delivered and dropped, and the comment is false.

Suppose imgUrl is a non-empty URL whose server is unreachable, and resId is 2131230805. Under the present lines Glide reports the failure, the target ignores it, setBitmap is never called, and whatever background was set before stays on screen. A user who moves to another title keeps looking at the artwork of the previous one. With the new behaviour the same input leads to a second request for resource 2131230805, whose bitmap reaches onResourceReady and then setBitmap.

There are three ways to repair this. The first is to override onLoadFailed and hand the errorDrawable to the BackgroundManager as a Drawable. That would work, but the fallback would skip the centerCrop and the target size that the URL image gets. The same resource could then look different depending on how it came to be shown.

The second is to call the resource version of glideBigBackground from inside onLoadFailed. This means starting a load from within a Glide callback, which Glide discourages and in some cases rejects with an exception. It would also call Glide.with again at a moment when the Activity may already be going away.

The third is the overload of error that takes a RequestBuilder, which Glide provides for exactly this situation. The fallback request is built up front with the same options and centerCrop, and Glide starts it only if the primary request fails. Its result goes to the same target, so the size and the setBitmap call are shared with the URL image. I choose this one because it adds no new state and no ordering logic of my own.

The second defect is that failures leave no entry in the app's own log. None of the requests that start from a URL or a resource id logs a failure through LogUtils, which is what the setBitmap catch block uses. Glide may print its own warning to Logcat, but that does not help anyone who reads the LogUtils output. A RequestListener is the right hook, because its onLoadFailed receives both the GlideException and the model, while the target's onLoadFailed receives only a Drawable.

The listener must return false from both of its methods. Returning true tells Glide that the listener has handled the event, and Glide then skips its normal update of the target. An ImageView would lose its error image, and a successful load would never be displayed. With false, the listener only observes, and what the view shows stays as it is today.

The model needs some translation before it is useful in a log. For a URL it is the string itself. For a resource it is an Int, and 2131230805 tells a reader very little, so I look up the resource name at the time of the failure. getResourceName throws Resources.NotFoundException for an id that does not exist, which is precisely one of the failures to be reported, so that exception is caught and the id is printed in hexadecimal. For example, ImageView.glideLoad with resId 0 writes nothing to the app's log today; afterwards the entry begins with "load failed for unknown resource id 0x0". Doing the lookup inside the failure path means that successful loads pay nothing for it.

The cause needs similar care. The outer message of a GlideException is generic, and the interesting part is in its rootCauses, so I join those into one line. The list can be empty, for instance when no underlying Throwable was recorded, and then the exception's own message is used. The exception parameter is nullable in Glide's interface, so there is also a text for a missing exception.

The two background functions have nearly identical anonymous targets, each with its own catch block that logs "backgroundManager" and a stack trace. Neither says which image was being set. Since both messages need the same improvement, I put the target in one private class that receives the manager, the model and the size. It keeps catching Exception and keeps the full stack trace, so a failing setBitmap still cannot escape into Glide. When the fallback bitmap is the one being set, the model in that entry is still the URL, so the wording says "requested" and does not claim that the bitmap came from there.

The ImageView version that takes a URL has one trap. It turns a null imgUrl into an empty string and passes that to Glide, which presumably fails such a request every time. A missing URL is ordinary data, for example an item without artwork, and logging it as an error would bury the real failures. The listener is therefore attached only when usedUrl is not empty. Resource ids get no such exemption, because they normally come from code, and an id that cannot be resolved is a mistake worth seeing.

I considered giving callers a failure callback next to onReady, and decided against it. In Kotlin a trailing lambda binds to the last parameter, so a new function parameter placed after onReady would silently take over the lambdas that are meant for it. Placing it earlier would disturb positional calls. Neither is needed for this purpose, so all public signatures stay as they are.

Some limits remain. If both the URL and resId fail, two entries are logged and the current background stays, because there is nothing left to show. The resource version has no further fallback either, so it logs and leaves the background alone. A long list scrolled while the device is offline will write one entry per failed image; I accept that, since each entry is a single short message without a stack trace.

Tests should pin the background case first: with a URL that fails and a valid resId, setBitmap is called once with a bitmap of resId, and one entry names the URL. With a URL that succeeds, resId is never set. With both failing, setBitmap is not called and two entries appear. For ImageViews, a failing non-empty URL should log one entry and still show the error image, while null and "" should log none. A setBitmap that throws should produce an entry with the requested image and the stack trace, and nothing should propagate.

@@ -4,12 +4,14 @@
  * destroyed. The ImageView overloads share defaults (full disk caching, RGB_565, no hardware
  * bitmaps) and then add an optional placeholder, error image, extra options, transition and ready
  * callback. The background overloads size a bitmap target and pass the decoded bitmap to
- * BackgroundManager.setBitmap.
+ * BackgroundManager.setBitmap. Failed loads from a URL or a resource id are logged with the image
+ * and the cause.
  */
 package com.veldato.ui.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -21,11 +23,15 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import com.blankj.utilcode.util.LogUtils
@@ -42,8 +48,89 @@
     return Utils.getApp()
 }
 
-/**
- * 设置大背景图，图片地址为空时加载 [resId]
+// First log argument of background failures and of ImageView failures.
+private const val BACKGROUND_LOG_LABEL = "backgroundManager"
+private const val IMAGE_LOG_LABEL = "glideLoad"
+
+/**
+ * Names the image behind a Glide model. Resource ids are shown by name, or in hexadecimal when no
+ * such resource exists.
+ */
+private fun describeModel(model: Any?): String {
+    if (model !is Int) return "image $model"
+    return try {
+        "resource ${applicationContext().resources.getResourceName(model)}"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource id 0x${Integer.toHexString(model)}"
+    }
+}
+
+/**
+ * Returns the root causes in one line, since the message of the GlideException itself is generic.
+ */
+private fun describeCause(e: GlideException?): String {
+    if (e == null) return "no cause given"
+    val causes = e.rootCauses
+    if (causes.isEmpty()) return e.message ?: e.toString()
+    return causes.joinToString("; ") { it.toString() }
+}
+
+/**
+ * Logs a failed load with its image and cause. Both callbacks return false, so Glide still updates
+ * the target as usual.
+ */
+private class LoadFailureListener<T : Any>(private val label: String) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        LogUtils.e(label, "load failed for ${describeModel(model)}: ${describeCause(e)}")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        return false
+    }
+}
+
+/**
+ * Passes the decoded bitmap to [manager]. [model] is the requested image and is only used in the
+ * log.
+ */
+private class GlideBackgroundTarget(
+    private val manager: BackgroundManager,
+    private val model: Any,
+    width: Int,
+    height: Int
+) : SimpleTarget<Bitmap>(width, height) {
+    override fun onResourceReady(
+        resource: Bitmap,
+        transition: Transition<in Bitmap>?
+    ) {
+        // Exceptions from setBitmap are logged with the full stack trace instead of escaping the
+        // Glide callback.
+        try {
+            manager.setBitmap(resource)
+        } catch (e: Exception) {
+            LogUtils.e(
+                BACKGROUND_LOG_LABEL,
+                "setBitmap failed, requested ${describeModel(model)}",
+                ThrowableUtils.getFullStackTrace(e)
+            )
+        }
+    }
+}
+
+/**
+ * 设置大背景图，图片地址为空或加载失败时加载 [resId]
  */
 fun BackgroundManager.glideBigBackground(
     context: Context?,
@@ -78,27 +165,23 @@
         val finalWidth = if (widthPixels <= 0) metrics.widthPixels else widthPixels
         val finalHeight = if (heightPixels <= 0) metrics.heightPixels else heightPixels
 
-        // error(resId) shows the same fallback resource when the URL load fails.
+        // Glide starts this request only when the URL load fails. Its bitmap goes to the same
+        // target, so resId is sized, cropped and set like the URL image.
+        val fallbackRequest = Glide.with(safeContext)
+            .asBitmap()
+            .load(resId)
+            .apply(options)
+            .centerCrop()
+            .addListener(LoadFailureListener(BACKGROUND_LOG_LABEL))
+
         Glide.with(safeContext)
             .asBitmap()
             .load(imgUrl)
             .apply(options)
-            .error(resId)
+            .error(fallbackRequest)
             .centerCrop()
-            .into(object : SimpleTarget<Bitmap>(finalWidth, finalHeight) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Exceptions from setBitmap are logged with the full stack trace instead of
-                    // escaping the Glide callback.
-                    try {
-                        this@glideBigBackground.setBitmap(resource)
-                    } catch (e: Exception) {
-                        LogUtils.e("backgroundManager", ThrowableUtils.getFullStackTrace(e))
-                    }
-                }
-            })
+            .addListener(LoadFailureListener(BACKGROUND_LOG_LABEL))
+            .into(GlideBackgroundTarget(this, imgUrl, finalWidth, finalHeight))
     }
 }
 
@@ -122,6 +205,7 @@
                 .priority(Priority.IMMEDIATE) //优先加载图片
 
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(this.context).load(resId).apply(options)
+            requestBuilder.addListener(LoadFailureListener(IMAGE_LOG_LABEL))
             // A placeholder id of 0 or below means no placeholder.
             if (placeholder > 0) {
                 requestBuilder.placeholder(placeholder)
@@ -199,20 +283,10 @@
 
     Glide.with(context).asBitmap()
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        .apply(options).load(resId).centerCrop().into(object :
-            SimpleTarget<Bitmap>(width, height) {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                // Errors from setBitmap are logged rather than thrown.
-                try {
-                    this@glideBigBackground.setBitmap(resource)
-                } catch (e: Exception) {
-                    LogUtils.e("backgroundManager", ThrowableUtils.getFullStackTrace(e))
-                }
-            }
-        })
+        .apply(options).load(resId).centerCrop()
+        // A failed load is logged and leaves the current background in place.
+        .addListener(LoadFailureListener(BACKGROUND_LOG_LABEL))
+        .into(GlideBackgroundTarget(this, resId, width, height))
 }
 
 /**
@@ -235,6 +309,10 @@
             // A null URL becomes an empty string, so Glide always receives a non-null model.
             val usedUrl = imgUrl ?: ""
             val requestBuilder: RequestBuilder<Drawable> = Glide.with(this.context).load(usedUrl)
+            // A missing URL is ordinary data, not a failed load, so it is not logged.
+            if (usedUrl.isNotEmpty()) {
+                requestBuilder.addListener(LoadFailureListener(IMAGE_LOG_LABEL))
+            }
 
             // The defaults use the given priority, or LOW when it is null.
             val options = RequestOptions()
